Scrolling the dynamic feed does too much work per row. Each time a row is bound, an image post gets a whole new inner grid, a video post throws away its cover and loads it again even when the same cover is already on display, and the avatar settings are rebuilt although only two variants exist. Binding a recycled row should cost little more than handing it the new post. What the user sees must stay the same: same pictures, column counts, cover sizes, placeholders and tap targets, with failed covers still retried on a later bind.

Binding is the hot path in this adapter. A RecyclerView recycles its rows so that a scroll reuses views instead of building them, and three of the binders here undo part of that saving by constructing objects that are the same from one post to the next. The home page, the sent-posts screen and the feed fragment all create the adapter from just a RecyclerView, so whatever I save here reaches all three, and the constructor they call stays as it is.

The grid is the most expensive of the three. Every bind with images creates a new GridLayoutManager and a new GridImageAdapter, then calls setAdapter. Replacing the adapter makes the inner RecyclerView drop the cells it has already inflated, so a row that goes from one nine-image post to another inflates nine cells again. The views are there and the right size; they are simply discarded.

The tap listener on the grid has a related problem. RecyclerItemClickHelper.attachClickListener runs on every bind against the same recycled view. If the helper sets a single touch listener, that is only wasteful. If it adds an item touch listener, which it may well do, listeners pile up on a long-lived row, each holding an old post. Attaching exactly once is right in both cases.

So I want the layout manager, adapter and listener created the first time a grid view is bound and kept with that view. The file already stores a Glide target as a keyed tag on the cover view, and I follow the same convention: a small GridBinding object sits under R.id.rvGridImage on the grid. It also holds the current post and position, because a listener attached once cannot capture them. The tap reads both fields when it fires, and each bind overwrites them, so it always opens the post now in the row.

Take a recycled row that shows four images and is then bound to a post with nine. Today the second bind builds a three-column layout manager, a second adapter and a second listener, and inflates nine cells. With the grid kept, the second bind moves the span count from 2 to 3 and gives the existing adapter the nine entries; the four existing cells can be reused and about five are new. When the count does not change, setSpanCount returns at once.

I keep the explicit notifyDataSetChanged after setNewData. The adapter now stays attached across binds, so a missed notification would leave the previous post's pictures in place, and a duplicate one costs almost nothing before the next layout. I also do not skip the refresh when the list object is the same as last time, since a list changed in place would then go stale without anyone noticing.

A pool of cells shared between all grids would go further, and I considered it. It would let cells created by one GridImageAdapter be bound by another, which is only safe if the cells hold nothing belonging to the adapter that made them. Keeping each grid with its own adapter avoids that question and already removes the repeated inflation. What it does ask of GridImageAdapter is that binding a cell fully resets it, because cells are now rebound; any adapter for a RecyclerView should do this, but it still has to be checked.

The video cover is the second cost. The bind clears the previous target and starts a new request without asking whether the view already shows that very cover. Clearing releases a bitmap that is on screen, and the following request then has to fetch the same picture again from a cache at best. When the same row is bound again to the same post, all of that is wasted.

I therefore record the source of the displayed cover on the video frame, under R.id.flItemVideoLayout, and return early when the requested source equals it. The source is worked out once at the top with the rule that applies today: the cover if it is not empty, otherwise the media path. Say a row shows "a.jpg" and is bound to "a.jpg" again. Now it clears and reloads; with the record it returns before touching Glide. If it is bound to "b.jpg" instead, the record is reset, the old target is cleared and the load proceeds as it does today.

The record must never claim more than is true, so it is written only in onResourceReady, after the bitmap is set. A load still in flight leaves it null, and so does a failed one, which means the next bind retries as it does now. A null source never matches either. onLoadCleared, which is empty at the moment, resets the record too: once Glide takes a bitmap back, for instance when the request is paused or the screen goes away, the view cannot be trusted to hold a usable picture and must load again.

The same callback also calls setLayoutParams for every cover, and that requests a layout even if the frame already has that size. With a maxWidth of 1000, a 1920 by 1080 cover wants a box of 1000 by 500, and a 1080 by 1920 cover wants 400 by 300. Two landscape covers in a row on one view both want 1000 by 500, so the second call changes nothing and can still cost a layout pass in the middle of a scroll when the bitmap arrives late. I compute the box with the same arithmetic and apply it only when it differs from the current params. A square cover still takes the 400 by 300 branch, because the comparison remains strictly width greater than height.

Decoding covers at a smaller size is tempting as well, since the target asks for no particular size. I leave it alone. The box depends on the orientation of the decoded bitmap, which is not known when the request is made, and rounding during downsampling could turn a cover that is barely wider than tall into a square one and so change its box. That trade deserves its own decision.

Avatars are the smallest part, but they run for every row of every type. The options differ only in the placeholder, chosen by whether the author type is 0, so two prepared constants cover every case. Glide copies the values out of the options passed to apply, so sharing them between requests is safe as long as nobody modifies them afterwards, and nothing in the binder does. Disk strategy, memory cache setting and both placeholders keep their values, and the separate options base type no longer needs importing.

Tests should pin behaviour and reuse together. Binding one holder to a four-image post and then a nine-image post should keep the same inner adapter, report 2 and then 3 columns, and open the second post on a tap. Binding a holder twice to the same loaded cover should leave the target tag unchanged, while a different source, a failed load or a cleared target should each produce a new target. One case I would check by hand is a screen that handles rotation itself, since a kept cover also keeps the frame size computed when it was loaded.

@@ -28,7 +28,6 @@
 import com.blankj.rxbus.RxBus;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -70,6 +69,18 @@
 import retrofit2.Response;
 
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<DynamicModel, BaseViewHolder> {
+
+    // Avatar options differ only in their placeholder, so all rows share these two and must not
+    // modify them. Both cache source and transformed images on disk and keep the memory cache on,
+    // so rebinding the same avatar can be served from cache.
+    private static final RequestOptions PERSONAL_AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.nim_avatar_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false);
+    private static final RequestOptions ORGANIZATION_AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.organization_default_logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false);
 
     /**
      * Registers one layout per article type. getViewType returns the raw article type, so only
@@ -203,14 +214,9 @@
     private void bindAuthor(BaseViewHolder helper, DynamicModel dynamicModel) {
         // 头像
         AvatarImageView ivAvatar = helper.getView(R.id.ivDynamicHeadImage);
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // Author type 0 gets the personal default avatar as placeholder; any other type gets the
         // organization logo.
-        options.placeholder(dynamicModel.getArticleAuthorType() == 0 ? R.drawable.nim_avatar_default : R.drawable.organization_default_logo);
-        // Caches both source and transformed images on disk and keeps the memory cache on, so
-        // rebinding the same avatar can be served from cache.
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.skipMemoryCache(false);
+        RequestOptions options = dynamicModel.getArticleAuthorType() == 0 ? PERSONAL_AVATAR_OPTIONS : ORGANIZATION_AVATAR_OPTIONS;
         Glide.with(mContext).load(dynamicModel.getArticleAuthorImage()).apply(options).into(ivAvatar);
         // 用户名
         helper.setText(R.id.tvDynamicNickName, dynamicModel.getArticleAuthorName());
@@ -248,9 +254,26 @@
         // Four images lay out 2 by 2; any other count uses 3 columns, e.g. 5 images fill a row of
         // 3 and a row of 2.
         int gridSize = datas.size() == 4 ? 2 : 3;
+        // The grid is set up on its first bind only and kept as a tag on the view, so a recycled
+        // row keeps its inflated image cells.
+        GridBinding grid = (GridBinding) rvGridImages.getTag(R.id.rvGridImage);
+        if (grid == null) {
+            grid = createGrid(rvGridImages, gridSize);
+            rvGridImages.setTag(R.id.rvGridImage, grid);
+        }
+        grid.dynamicModel = dynamicModel;
+        grid.position = position;
+        // Does nothing when the column count is unchanged.
+        grid.layoutManager.setSpanCount(gridSize);
+        // The new list replaces the previous post's images completely.
+        grid.adapter.setNewData(datas);
+        grid.adapter.notifyDataSetChanged();
+    }
+
+    private GridBinding createGrid(RecyclerView rvGridImages, int gridSize) {
         // Scrolling is disabled in both directions, so the inner grid never scrolls on its own
         // inside the feed row.
-        rvGridImages.setLayoutManager(new GridLayoutManager(mContext, gridSize) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, gridSize) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -260,15 +283,29 @@
             public boolean canScrollHorizontally() {
                 return false;
             }
-        });
-        // Taps on the grid open the post's detail page, like a tap elsewhere on the row.
-        RecyclerItemClickHelper.attachClickListener(rvGridImages, view -> DynamicDetailActivity.start((Activity) mContext, dynamicModel, false, false, position));
-        // A fresh GridImageAdapter is created on each bind, so no image list carries over between
-        // recycled rows.
-        GridImageAdapter adapter = new GridImageAdapter(rvGridImages);
-        adapter.setNewData(datas);
-        rvGridImages.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        };
+        final GridBinding grid = new GridBinding(layoutManager, new GridImageAdapter(rvGridImages));
+        rvGridImages.setLayoutManager(layoutManager);
+        rvGridImages.setAdapter(grid.adapter);
+        // Taps on the grid open the post's detail page, like a tap elsewhere on the row. The
+        // listener is attached once, so it reads the post bound at the time of the tap.
+        RecyclerItemClickHelper.attachClickListener(rvGridImages, view -> DynamicDetailActivity.start((Activity) mContext, grid.dynamicModel, false, false, grid.position));
+        return grid;
+    }
+
+    /**
+     * The reusable parts of one image grid, with the post and position it currently shows.
+     */
+    private static class GridBinding {
+        final GridLayoutManager layoutManager;
+        final GridImageAdapter adapter;
+        DynamicModel dynamicModel;
+        int position;
+
+        GridBinding(GridLayoutManager layoutManager, GridImageAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
     }
 
     private void bindClicks(BaseViewHolder helper, final DynamicModel dynamicModel, final int position) {
@@ -404,6 +441,14 @@
         final FrameLayout flVideoLayout = helper.getView(R.id.flItemVideoLayout);
         final ImageView ivVideoCover = helper.getView(R.id.ivItemVideoCover);
         String videoCover = dynamicModel.getVideoCover();
+        // An empty cover falls back to loading the media path itself as a bitmap.
+        final String coverSource = TextUtils.isEmpty(videoCover) ? dynamicModel.getMediaPath() : videoCover;
+        // The frame's tag names the source of the cover now on display. It is set only after a
+        // successful load, so a failed or unfinished cover is requested again.
+        if (coverSource != null && coverSource.equals(flVideoLayout.getTag(R.id.flItemVideoLayout))) {
+            return;
+        }
+        flVideoLayout.setTag(R.id.flItemVideoLayout, null);
         // The previous Glide target is kept as a tag on the cover view. Clearing it cancels an
         // earlier load on a recycled view, so a late bitmap cannot overwrite this post's cover.
         Object previousTarget = ivVideoCover.getTag(R.id.ivItemVideoCover);
@@ -422,22 +467,24 @@
                         - DensityUtils.dip2px(32.0F);
                 // The cast needs the video frame's parent to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flVideoLayout.getLayoutParams();
-                if (width > height) {
-                    layoutParams.height = maxWidth / 2;
-                    layoutParams.width = maxWidth;
-                } else {
-                    layoutParams.height = maxWidth * 3 / 10;
-                    layoutParams.width = maxWidth * 2 / 5;
+                int boxWidth = width > height ? maxWidth : maxWidth * 2 / 5;
+                int boxHeight = width > height ? maxWidth / 2 : maxWidth * 3 / 10;
+                // A recycled frame often has the right size already; skip the layout pass then.
+                if (layoutParams.width != boxWidth || layoutParams.height != boxHeight) {
+                    layoutParams.width = boxWidth;
+                    layoutParams.height = boxHeight;
+                    flVideoLayout.setLayoutParams(layoutParams);
                 }
-                flVideoLayout.setLayoutParams(layoutParams);
                 // The bitmap is set by hand because this custom target, not an ImageView target,
                 // receives it.
                 ivVideoCover.setImageBitmap(resource);
+                flVideoLayout.setTag(R.id.flItemVideoLayout, coverSource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may reuse the bitmap from here on, so the next bind has to load again.
+                flVideoLayout.setTag(R.id.flItemVideoLayout, null);
             }
 
             @Override
@@ -448,7 +495,6 @@
         };
         // The tag is stored before the load starts so the next bind of this view can clear it.
         ivVideoCover.setTag(R.id.ivItemVideoCover, coverTarget);
-        // An empty cover falls back to loading the media path itself as a bitmap.
-        Glide.with(mContext).asBitmap().load(TextUtils.isEmpty(videoCover) ? dynamicModel.getMediaPath() : videoCover).into(coverTarget);
+        Glide.with(mContext).asBitmap().load(coverSource).into(coverTarget);
     }
 }
